The goods list test barely covers what happens once a user scrolls. Rows are never bound into a view that already showed other goods, so leftover coupon prices or links would go unnoticed, and the second page is checked only by its row count. The test should verify recycled rows and the second page's contents, because real users mostly see such rows.

The row without a coupon is bound with `rows.getView(noCoupon, null, list)`, so the adapter has to build a fresh view for it. A `ListView` on screen works differently: once rows scroll off, it passes their views back as the second argument of `getView`. The hidden coupon-price line is the risky part. If the adapter sets it to `View.GONE` for goods without a coupon and never shows it again, the present assertions still pass, while a scrolled list loses coupon prices. A click listener that is set only when the view is created would go unnoticed in the same way.

The end of the test has a similar gap. After `setSelection`, it waits for `rows.count == 40` and stops. That number says nothing about what the 40 rows are. An adapter that reordered the first page, or a second request that forgot the free-shipping filter, would reach 40 just as well.

I bind the two kinds of row over each other, in both directions. Row 0 goes into `plain`, whose coupon line has just been checked as `View.GONE`; it must become `View.VISIBLE`, read "券后价：￥281.40" and open the coupon link. With an adapter that only ever hides the line, the present test passes, whereas the new visibility check fails with 8 where 0 is expected. Then the `noCoupon` row goes into that view, and the line must be hidden again and the tap must open `item_url`. Calling `getView` directly suits this better than scrolling the list and searching its children, because the test decides exactly which goods precede which. It also keeps the style of the existing checks.

For paging, I keep the titles of the first page before any scrolling and compare them with the same number of leading titles once 40 rows are in. Every title from there on must contain "包邮". The first new row, at position 20 when the first page has 20 rows, is also bound into a used view and tapped. I don't know whether that row has a coupon, so the expected link is `coupon_share_url` when it is present and `item_url` otherwise, which matches the rule the test already applies to both kinds of row. I compare titles and not the bean objects, so the check does not depend on whether the adapter keeps the same instances.

I do not assert that the second page's goods differ from the first page's, because that depends on the test data, which still has to be checked. The adapter probably resets the visibility and the click target on each bind, but that too has to be confirmed by running the test; a failure there would point to a real defect in the list. All existing assertions stay, including the wait for 40 rows, which the new page checks rely on.

@@ -56,16 +56,40 @@
         // first() throws if every row has a coupon, so the first page must hold at least one row
         // with a null coupon_share_url.
         val noCoupon = (0 until rows.count).first { (rows.getItem(it) as MapDataBean).coupon_share_url == null }
+        // Kept for the end of the test: the next page must leave these rows where they are.
+        val firstPage = (0 until rows.count).map { (rows.getItem(it) as MapDataBean).title }
         val plain = rows.getView(noCoupon, null, list)
         // With no coupon, the coupon-price line is hidden rather than left empty.
         assertEquals(View.GONE, plain.findViewById<View>(R.id.item_ht_coupon_price).visibility)
         assertEquals("https:" + (rows.getItem(noCoupon) as MapDataBean).item_url,
                 startedBy { plain.findViewById<View>(R.id.item_ht_layout).performClick() }.dataString)
 
+        // A scrolling list hands used views back to the adapter. Bind the two kinds of row over
+        // each other: the coupon line must come back and go again, and the link must follow.
+        val reused = rows.getView(0, plain, list)
+        assertEquals(View.VISIBLE, reused.findViewById<View>(R.id.item_ht_coupon_price).visibility)
+        assertEquals("券后价：￥281.40", reused.findViewById<TextView>(R.id.item_ht_coupon_price).text.toString())
+        assertEquals("https:" + coupon.coupon_share_url,
+                startedBy { reused.findViewById<View>(R.id.item_ht_layout).performClick() }.dataString)
+        val reusedPlain = rows.getView(noCoupon, reused, list)
+        assertEquals(View.GONE, reusedPlain.findViewById<View>(R.id.item_ht_coupon_price).visibility)
+        assertEquals("https:" + (rows.getItem(noCoupon) as MapDataBean).item_url,
+                startedBy { reusedPlain.findViewById<View>(R.id.item_ht_layout).performClick() }.dataString)
+
         // With 1 header and 20 rows this selects list position 18, which is row 17 of rows 0 to
         // 19.
         list.setSelection(list.headerViewsCount + rows.count - 3) // the third-last row binds: the next page comes
         // The second page adds 20 more rows, making 40.
         waitUntil { rows.count == 40 }
+        // They follow the first page, which keeps its order, and are free-shipping goods too.
+        val titles = (0 until rows.count).map { (rows.getItem(it) as MapDataBean).title }
+        assertEquals(firstPage, titles.take(firstPage.size))
+        assertTrue(titles.drop(firstPage.size).all { it!!.contains("包邮") })
+
+        // The first row of the second page opens its own coupon, or its item if it has none.
+        val next = rows.getItem(firstPage.size) as MapDataBean
+        val nextRow = rows.getView(firstPage.size, reusedPlain, list)
+        assertEquals("https:" + (next.coupon_share_url ?: next.item_url),
+                startedBy { nextRow.findViewById<View>(R.id.item_ht_layout).performClick() }.dataString)
     }
 }
